The parent and section ids of a live entry, live_pid and live_sid, arrive as text, while live_id and the ids screens usually hold are ints. Every screen that matches an entry against a numeric id has to convert the text itself and cope with values that are missing, blank or not numbers. The bean should offer these two ids as ints, with a value chosen by the caller when they cannot be read.

LiClassBean stores live_id as an int but live_pid and live_sid as Strings, and the comment on those fields already warns that comparing them with int ids needs a conversion. The bean only hands back the raw Strings through getLive_pid and getLive_sid. Any screen that wants to filter or group entries by parent or section id, such as the list fragment or the adapter, has to call Integer.parseInt on the result. That call throws NumberFormatException for null, for an empty string and for text with padding spaces. The bean is filled by Gson from server JSON, so a missing key leaves the field null and a sloppy value arrives unchanged. Putting the conversion in one place next to the fields removes that repeated and fragile step.

I considered changing the field types to int so that Gson converts them. I reject that. Gson fails on a non-numeric string or an empty string when the target is an int, which would break parsing of the whole LiveListBean response instead of one entry. Changing the existing getters' return type would also break callers that use the Strings today. So the fields and getLive_pid and getLive_sid stay exactly as they are. Two new accessors, getLive_pidAsInt and getLive_sidAsInt, take a fallback int, and a private static helper does the parsing. Letting the caller choose the fallback is better than a fixed -1 or 0, because 0 might be a meaningful id on some screens. Gson only reads and writes fields, so the static helper and the new methods do not change how the JSON maps.

The helper returns the fallback for null. It trims the value and returns the fallback when nothing is left. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException, which also covers values that overflow an int and decimals like "3.0". A leading sign is accepted as Integer.parseInt accepts it. The field comment has to say that these accessors exist, so I reword it and leave the point about live_id being an int unchanged.

Some examples. With live_pid "12", Integer.parseInt(getLive_pid()) gives 12 today, and getLive_pidAsInt(-1) gives 12 too. With live_sid " 7 ", the direct parse throws NumberFormatException, while getLive_sidAsInt(-1) trims and gives 7. With live_pid absent from the JSON the field is null: the direct parse throws, and getLive_pidAsInt(0) returns 0. With "abc" the new accessor returns whatever fallback was passed.

A unit test should build beans through Gson from small JSON strings and pin down several cases: a plain number, padded text, an empty string, a missing key, non-numeric text and an overflowing value. It should also confirm that getLive_pid and getLive_sid still return the untouched Strings. Existing callers do not change.

@@ -55,7 +55,8 @@
                 private int live_id;
                 /**
                  * live_id is an int while live_pid and live_sid are Strings, so comparing them
-                 * with int ids needs a conversion.
+                 * with int ids needs a conversion. getLive_pidAsInt and getLive_sidAsInt do that
+                 * conversion and return the given fallback when the text is missing or not a number.
                  */
                 private String live_pid;
                 private String live_sid;
@@ -79,6 +80,29 @@
 
                 public String getLive_sid() {
                     return live_sid;
+                }
+
+                public int getLive_pidAsInt(int fallback) {
+                    return parseId(live_pid, fallback);
+                }
+
+                public int getLive_sidAsInt(int fallback) {
+                    return parseId(live_sid, fallback);
+                }
+
+                private static int parseId(String value, int fallback) {
+                    if (value == null) {
+                        return fallback;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
                 }
 
                 public String getLive_courseware() {
